Every auto-pay plan detail is held as text, including the payment amount, the day of the month and the number of days before the due date. Any screen that needs these as numbers has to parse them itself, and it has to decide on its own what to do with blanks, grouping commas and text that is not a number. That work gets repeated and can come out inconsistent. The model should offer parsed numeric views of these three values. Unusable text should yield no value instead of an exception, and the stored text and existing getters must stay exactly as they are.

The model keeps thirteen String fields, and each setter assigns its argument inside a try block whose catch for AutoPayDetailsModelException is empty. Each getter returns the field unchanged. The header comment says this outright: amounts, dates and day counts stay as text, and numeric handling falls to the code that reads them. That is the gap I want to close, at least for the numeric values. The model is populated by calling toString() on each entry of a parsed data map. So whatever shape the server sends, such as "5", " 12 " or "1,250.00", lands in the field as is, and any reader that wants arithmetic or a comparison has to parse it again.

Three fields hold numbers. paymentAmount is a money amount, and dayOfMonth and daysBeforeDueDate are whole counts. I leave the dates out on purpose. The only hint about their format is the field comment's "9/1" and "10/1" example, and that is not enough to commit to a pattern. Guessing one would produce wrong results for any other layout. The frequency field, dayOfWeek and paymentAmountTypes also carry values whose vocabulary I do not know, so they stay as plain text too.

The numeric values stay stored as text, and the setters and getters do not change. Callers store and read these strings today, and the class is Serializable with all-String fields. Changing a field's type would change the serialized form, and it would break every line that passes a String to a setter. Instead I add read-only methods that parse on demand from the stored text. The stored state, the setters, the getters and Java serialization all stay the same.

I also avoid bean-style names for the new methods. A method called getPaymentAmountValue would look like a new property "paymentAmountValue" to any introspection-based mapper. If this model is ever turned into JSON that way, the output would gain fields a server never asked for. So the methods are named dayOfMonthAsNumber, daysBeforeDueDateAsNumber and paymentAmountAsDecimal. None of them starts with get, so a bean-style mapper probably ignores them. Each one sits right after the getter it belongs to, so the pairing is obvious when reading the class.

The return types are Integer for the two day counts and BigDecimal for the amount. I pick Integer over int so that "no usable value" can be expressed as null. That matches the rest of the class, where an unset field already reads as null. BigDecimal is the natural choice for money: it keeps the scale the server sent and does not bring binary rounding into an amount that may later be shown or compared. It needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The parsing lives in two private static helpers at the end of the class. parseWholeNumber returns null for null input, trims the text, returns null if it is then empty, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. parseDecimal does the same, but it also removes grouping commas before calling new BigDecimal. Keeping the logic in helpers means the two day-count methods share one rule and cannot drift apart. Because the helpers are private, nothing outside the class depends on them.

I considered throwing instead of returning null. The empty catch blocks in the setters show that this class never passes failures to its callers, so a parsed view that throws on odd text would stand out. It would also make every caller wrap a simple read in try/catch. Returning null keeps the usual use to a single null check, and a caller that wants strictness can still inspect the raw getter.

A few edge cases need care. Whitespace around a number is trimmed, so " 12 " gives 12. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5, and a leading zero is fine, so "05" gives 5. A decimal such as "5.0" in a day-count field is not a whole number and gives null, and so does a value too large for an int. For the amount, "25" gives 25 and "25.50" keeps its scale as 25.50. BigDecimal also accepts exponent notation, so "1E3" would come back as 1E3. I do not expect such values, but it is harmless. A currency symbol such as "$25.00" is not stripped and gives null. I do not want to guess which symbols or locales the server might use, and a null tells the caller plainly that the text needs its own handling.

Ranges are deliberately not checked. dayOfMonthAsNumber for "32" returns 32, and daysBeforeDueDateAsNumber for "-1" returns -1. The field comment says dayOfMonth, dayOfWeek and daysBeforeDueDate are independent and that nothing here ties them to frequency. Range rules belong to whatever decides which of those fields applies. Putting them here would quietly add the validation the class says it does not do.

Two concrete examples show the difference. Suppose the amount text is " 1,250.00 ". getPaymentAmount returns " 1,250.00 " both today and after the change. Today a caller that passes it to new BigDecimal gets a NumberFormatException because of the spaces and the comma. paymentAmountAsDecimal returns 1250.00. Now suppose daysBeforeDueDate holds "abc". Today a caller using Integer.parseInt gets an exception. daysBeforeDueDateAsNumber returns null, and getDaysBeforeDueDate still returns "abc".

The callers in the program fill the model with data.get(...).toString(). A missing map entry therefore fails in the caller before the setter is reached, and fields set that way are never null. A field the caller never sets is still null, though, and some other path might store the literal text "null". Both cases must be safe. The null check covers the first. For the second, "null" is not a number, so the catch turns it into null instead of letting the exception escape.

Two comments change. The header sentence about numeric handling falling entirely to readers would no longer be true, so I rewrite it to say that parsed views exist for the day counts and the payment amount, that the stored text is unchanged, and that date handling still belongs to the code that reads the dates. The opening statement that setters store and getters return values with no parsing stays true and stays as is. I also put a short comment on the paymentAmount field pointing to the decimal view. That matches how the file already notes quirks on fundingAccountLast4 and paymentAmountTypes.

Nothing outside this class has to change. No existing caller uses the new methods, and every current call compiles and behaves as before, because the setters and getters are untouched. Screens that now parse these strings themselves can move to the new methods later, one at a time. Until a screen switches, its behavior stays exactly as it is.

A unit test should pin down the mapping from stored text to parsed value. For the day counts: "5" gives 5, " 12 " gives 12, "05" gives 5, "-1" gives -1, and "" gives null. "5.0", "abc" and an unset field all give null, and a value beyond the int range gives null. For the amount: "25" gives 25, "25.50" gives a value whose scale is 2, "1,250.00" gives 1250.00, and "$25.00", "" and an unset field give null. The test should also check that every getter still returns the original text after a parsed method has been called, and that a serialization round trip of a populated model restores the same strings.

@@ -2,12 +2,14 @@
  * Carries one auto-pay plan's details as thirteen String properties: each setter stores its
  * argument as given and each getter returns it, with no parsing, validation or defaults beyond
  * null. Every field is a non-transient String and the class implements Serializable, so the whole
- * state survives Java serialization. Amounts, dates and day counts stay as text, so any numeric or
- * date handling falls to the code that reads them.
+ * state survives Java serialization. Amounts, dates and day counts stay as text; the AsNumber and
+ * AsDecimal methods offer parsed views of the day counts and the payment amount without changing
+ * what is stored, and date handling still falls to the code that reads them.
  */
 package com.beltera.mcs.model.paymentpayoff;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AutoPayDetailsModel implements Serializable
 {
@@ -26,6 +28,10 @@
 	 */
 	private String	fundingAccountLast4;
 	private String	fundingAccountNickName;
+	/**
+	 * Kept as the text received; paymentAmountAsDecimal gives a parsed view and returns null when
+	 * the text is not a usable amount.
+	 */
 	private String	paymentAmount;
 	/**
 	 * A single String here, unlike the List of the same name in AutoPayConfiguration, so moving a
@@ -65,6 +71,17 @@
 	
 	
 	
+	/**
+	 * Returns dayOfMonth parsed as a whole number, or null when it is unset, blank or not a whole
+	 * number. No range check is made and the stored text is left as it is.
+	 */
+	public Integer dayOfMonthAsNumber()
+	{
+		return(parseWholeNumber(this.dayOfMonth));
+	}
+	
+	
+	
 	public String getDayOfWeek()
 	{
 		return(this.dayOfWeek);
@@ -79,6 +96,17 @@
 	
 	
 	
+	/**
+	 * Returns daysBeforeDueDate parsed as a whole number, or null when it is unset, blank or not a
+	 * whole number. No range check is made and the stored text is left as it is.
+	 */
+	public Integer daysBeforeDueDateAsNumber()
+	{
+		return(parseWholeNumber(this.daysBeforeDueDate));
+	}
+	
+	
+	
 	public String getFrequency()
 	{
 		return(this.frequency);
@@ -114,6 +142,18 @@
 	
 	
 	
+	/**
+	 * Returns paymentAmount parsed as a decimal, keeping the scale of the text, or null when it is
+	 * unset, blank or not a number. Surrounding spaces and grouping commas are ignored; any other
+	 * character, such as a currency sign, makes the result null.
+	 */
+	public BigDecimal paymentAmountAsDecimal()
+	{
+		return(parseDecimal(this.paymentAmount));
+	}
+	
+	
+	
 	public String getPaymentAmountTypes()
 	{
 		return(this.paymentAmountTypes);
@@ -310,4 +350,58 @@
 		{
 		}
 	}
+	
+	
+	
+	/**
+	 * Trims pText and parses it as a whole number, returning null when pText is null, blank or
+	 * not a whole number that fits an int.
+	 */
+	private static Integer parseWholeNumber(String pText)
+	{
+		if(pText == null)
+		{
+			return(null);
+		}
+		String trimmed = pText.trim();
+		if(trimmed.length() == 0)
+		{
+			return(null);
+		}
+		try
+		{
+			return(Integer.valueOf(trimmed));
+		}
+		catch(NumberFormatException ex)
+		{
+			return(null);
+		}
+	}
+	
+	
+	
+	/**
+	 * Trims pText, drops grouping commas and parses the rest as a decimal, returning null when
+	 * pText is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String pText)
+	{
+		if(pText == null)
+		{
+			return(null);
+		}
+		String cleaned = pText.trim().replace(",", "");
+		if(cleaned.length() == 0)
+		{
+			return(null);
+		}
+		try
+		{
+			return(new BigDecimal(cleaned));
+		}
+		catch(NumberFormatException ex)
+		{
+			return(null);
+		}
+	}
 }
